The edited address in ChangeOrderAddressInteractor can go back to an older position. launch and onPinMoved each write their address whenever their response arrives, so if two requests overlap and the earlier one is answered last, its address replaces the newer one. The user can then continue with an address that the pin has already left.

An answer to an earlier request must not replace the address from a request that started later. This has to cover overlapping pin moves and a slow initial load. The results returned to callers, and the flags that launch records, should stay as they are.

Both launch and onPinMoved follow the same pattern: they call the repository, wait for the answer, map it to an address and emit that address into addressUpdates. Nothing between the answer and the emit asks whether the answer is still current. The state flow therefore ends up with the address of the response that arrives last, which is not necessarily the address of the request that started last.

These are suspend functions waiting on repository calls, so two of them can overlap whenever the caller starts a second one before the first has finished. Pin moves make that likely, because a user can drag the map again while the previous position is still being resolved. Whether the view model cancels the previous pin move still has to be checked. Even if it does, the interactor owns the address and should not depend on that for correctness.

Take two moves, first to point A and then to point B, where B is answered first. Today addressUpdates receives B's address and then A's, so it finishes on A although the pin stands at B. If I number the requests in the order they start, A is 1 and B is 2. B's answer sets appliedRequestNumber to 2, and when A's answer arrives, the comparison 1 < 2 makes applyAddress return without emitting. The flow stays on B.

The initial load has the same weakness. If launch is slow and a pin move started after it is answered first, the late load currently puts the order's original address back over the one the user has just picked. For that reason I want one sequence shared by launch and onPinMoved, not a counter for pin moves alone. With launch as 1 and the move as 2, the late load is rejected by the same comparison. A launch that starts again later takes a higher number, so a real reload still replaces the address as it does today.

The simplest rule would be to accept only the response of the latest started request, but that loses useful answers. Suppose move 1 succeeds while move 2 is pending, and move 2 then fails. Under that rule move 1 is discarded, and the state keeps whatever it held before both moves, possibly null. Comparing with the last applied number avoids this: 1 is not below 0, so move 1 is applied, and the failure of move 2 changes nothing. In-order responses and failures therefore behave exactly as they do now, and only the out-of-order case changes.

Cancelling the previous request inside the interactor is another option, but it would mean keeping a job here and deciding what a cancelled caller gets back. Today each caller receives the repository's own result, and I want to keep that. A late answer is therefore still returned as a success; only its write to the state is skipped. If the view model draws directly from the value returned by onPinMoved, it could still draw a late address for a moment, so that use is worth checking separately.

The number has to be taken before the repository call begins, because a number taken on arrival would only record the order I am trying to correct. Both public functions have expression bodies with inferred return types. Passing ++lastRequestNumber to a private function that holds the existing body fixes the number at the start and leaves those inferred types alone. The view model calls launch() without arguments, and that call keeps working unchanged.

launch also records addressChanged and lastConfirmedFlag from its response. These must still be set when its address arrives too late, because they describe the order as it was loaded and its tracking details, not the position of the pin. The existing order helps here: both assignments come before the emit, so skipping only the emit leaves them intact. Returning early from the whole success branch would be a mistake, since a late load would then leave addressChanged at false even when the order address is the selected one.

I keep the two counters as plain Int properties. addressChanged is already a plain var written after a suspending call, so the class probably relies on its caller running it on a single dispatcher. In that setting the comparison, the assignment and the emit cannot be interleaved, because emit on a MutableStateFlow does not actually suspend. If calls ever came from several threads in parallel, the counters would need a lock, but so would the existing flags.

An applied pin move still overwrites edits made through mutateAddress, as the comment there says, but a rejected one now leaves them alone, so that comment needs rewording. A test should hold two pinMove answers and release them in reverse, expecting the second address to remain and both results to be returned. A second test should release a launch answer after a later pin move and check that the pin address survives while both flags are set. A third should let the newer move fail and expect the older success to be applied.

@@ -3,7 +3,8 @@
  * repository on pin moves, saves and refreshes. Nothing works until an address is emitted by
  * launch or onPinMoved: before that, mutateAddress, onSaveButtonClicked and refreshOrderAddress
  * return null or a failure. launch and a successful save record tracking flags that
- * updateConfirmState reads later.
+ * updateConfirmState reads later. Responses to launch and onPinMoved may arrive out of order; the
+ * address of an earlier request never replaces the address of a request that started later.
  */
 package ru.yandex.eats.change_order_address.domain
 
@@ -47,6 +48,18 @@
     private val addressState = StateFlowAdapter(addressUpdates)
 
     /**
+     * Number of the latest address request started by launch or onPinMoved. Both share one
+     * sequence, so their responses can be ordered by the moment the request began.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose address was last applied to addressUpdates; a response with a
+     * lower number is out of date.
+     */
+    private var appliedRequestNumber = 0
+
+    /**
      * Set by launch from the loaded tracking details and read by updateConfirmState in tracking
      * mode.
      */
@@ -67,14 +80,22 @@
      */
     var addressChanged = false
 
-    suspend fun launch() = repository.getChangeOrderAddressDetails(args.orderId).also {
+    /**
+     * Returns the repository's result even when its address is not applied because a request that
+     * started later has already been answered.
+     */
+    suspend fun launch() = loadDetails(++lastRequestNumber)
+
+    private suspend fun loadDetails(requestNumber: Int) = repository.getChangeOrderAddressDetails(args.orderId).also {
         if (it.isSuccess)  {
             val response = it.getOrThrow()
             val address = addressMapper.map(null, response.addressSection.address)
             // Whether the order address is the one currently selected in the app
             addressChanged = (addressManager as AddressManagerImpl).addressStorage.getCurrentAddress().id == address.id
             lastConfirmedFlag = response.addressSection.bduiDetails.trackingDetails?.needToRefreshTracking
-            addressUpdates.emit(address)
+            // The flags above describe the loaded order, so they are kept even if the address is
+            // out of date by now.
+            applyAddress(requestNumber, address)
         }
     }
 
@@ -91,6 +112,12 @@
     suspend fun onPinMoved(
         movement: MapMovement2,
         pin: MapPin?
+    ) = requestPinMove(++lastRequestNumber, movement, pin)
+
+    private suspend fun requestPinMove(
+        requestNumber: Int,
+        movement: MapMovement2,
+        pin: MapPin?
     ) = repository.pinMove(
         orderId = args.orderId,
         point = movement.position.target,
@@ -98,11 +125,24 @@
     ).also {
         if (it.isSuccess) {
             val address = it.getOrThrow()
-            // A success replaces the edited address, so any earlier mutateAddress edits are
-            // overwritten.
+            // An applied success replaces the edited address, so any earlier mutateAddress edits
+            // are overwritten; an out-of-date one leaves them alone.
             val mappedAddress = addressMapper.map(null, address.address)
-            addressUpdates.emit(mappedAddress)
+            applyAddress(requestNumber, mappedAddress)
         }
+    }
+
+    /**
+     * Emits the address of an answered request unless a request that started later has already
+     * been applied. An earlier success still counts while a later request is pending or has
+     * failed.
+     */
+    private suspend fun applyAddress(requestNumber: Int, address: Address2) {
+        if (requestNumber < appliedRequestNumber) {
+            return
+        }
+        appliedRequestNumber = requestNumber
+        addressUpdates.emit(address)
     }
 
     suspend fun onSaveButtonClicked(): Result<AddressBDUIResponseWithAdditionalInfo> {
